The authentication result codes and the property indices of the serialized info and version records exist only as bare integers. Because values repeat across groups, a number such as 0 or -3 in a debugger, a failure message or a test says little until someone looks it up by hand, in the right group. We want a readable name for any code in these three groups, always taken from the group the caller means. A code that belongs to none of them should still give text containing its number, never an exception. Existing constants and their values must not change.

The class is a set of int constants in groups, and its header comment already states the awkward part: FILE_CHOOSER, MSG_RECEIVE_0 and AUTHEN_RES_SUCCESS are all 0, so a code means something only within its group. Nothing here goes the other way, from a number back to its meaning. Whoever holds a result of -3 has to find AUTHEN_RES_NET_BUSY by eye, and whoever holds index 0 must first know which record it came from, then search that group. The knowledge needed is all in this class, so the answer belongs here too.

Since values collide between groups, a single lookup taking just an int cannot work: 0 would have several right answers. I therefore want one lookup per group, with the group chosen by the method called. authenResName covers the results, authenInfoName the info indices and authenVerName the version indices. These are the groups where a bare number is hardest to read: a result reports which kind of failure happened, and an index says which field of a record is being handled. Message and activity request codes can stay as they are, since they are probably compared against their constants right where they arrive.

I considered arrays of names indexed by code. They are shorter, but they tie a name to a position instead of to the constant, so a renumbered constant would quietly take the wrong name, and the negative results would need their sign flipped first. A switch on the constants follows their values by itself, and the compiler rejects two equal case labels, so an accidental collision inside one group no longer compiles. Reflection over the fields would need prefix filtering to keep the groups apart, which is more machinery than a small fixed list deserves.

Turning the groups into enums would give names for free, but it would break the callers. DnAuthenInfo and DnVerInfo use these indices as case labels and return the two MAX_COUNT values as their counts. Those uses need compile-time int constants, so every constant keeps its type and value and the lookups are purely additional.

Each lookup returns the full constant name, not a friendlier phrase, because it can be searched for directly in the source. With result -3, all a reader has at present is the number; authenResName(-3) gives "AUTHEN_RES_NET_BUSY". With index 1, authenInfoName gives "DN_AUTHEN_INFO_AUTHENDATA" while authenVerName gives "DN_AUTHEN_VER_IDCARD_CTRL", which is exactly the distinction the bare number loses.

Unknown values matter, because a lookup used while diagnosing a problem must not raise a second one. The default branch keeps the number in the text, so authenResName(-6) gives "AUTHEN_RES_UNKNOWN(-6)" and does not throw. The two MAX_COUNT constants are counts, not indices, so they get no case: authenInfoName(12) gives "DN_AUTHEN_INFO_UNKNOWN(12)" and authenVerName(5) gives "DN_AUTHEN_VER_UNKNOWN(5)". That makes an off-by-one index stand out instead of passing for a field.

Two comments need attention. The one on DN_AUTHEN_VER_MAX_COUNT tells maintainers that a new version field needs a new index and the count raised by one; with a name lookup in place that recipe is incomplete, so it has to mention the extra case in authenVerName. The header should also say that the lookups work per group and which groups they cover, so nobody passes a message code to one of them. Placing each method directly after its group keeps the constants and their names close together, which makes a forgotten case easier to notice.

A test should walk from 0 up to, but not including, each MAX_COUNT and check that every index yields a distinct name without UNKNOWN in it, then check that the count itself yields the unknown form. That catches a count raised without a matching case. For results it should pin 0, every code from -1 to -5, and one value outside the range such as -6 or 1. One assertion that index 0 gives different names in the info and version lookups pins the separation of groups.

@@ -2,7 +2,8 @@
  * Shared integer codes for message types, authentication results, activity request codes and
  * property indices of serialized authentication records. Values repeat across groups
  * (FILE_CHOOSER, MSG_RECEIVE_0 and AUTHEN_RES_SUCCESS are all 0), so a code is unique only within
- * the group it is compared against.
+ * the group it is compared against. For the same reason each lookup from a code to its constant
+ * name covers one group only: authentication results, info indices or version indices.
  */
 package com.fenvono.webapp.m7.util;
 
@@ -33,6 +34,21 @@
 	public static final int AUTHEN_RES_NET_BUSY = -3;
 	public static final int AUTHEN_RES_IOEXCEPTION = -4;
 	public static final int AUTHEN_RES_XMLPULLPARSEREXCEPTION = -5;
+	/**
+	 * Name of the result constant with this value. An unknown code gives a text that contains the
+	 * number, so the lookup never throws.
+	 */
+	public static String authenResName(int code) {
+		switch (code) {
+		case AUTHEN_RES_SUCCESS: return "AUTHEN_RES_SUCCESS";
+		case AUTHEN_RES_FAILURE: return "AUTHEN_RES_FAILURE";
+		case AUTHEN_RES_EXCEPTION: return "AUTHEN_RES_EXCEPTION";
+		case AUTHEN_RES_NET_BUSY: return "AUTHEN_RES_NET_BUSY";
+		case AUTHEN_RES_IOEXCEPTION: return "AUTHEN_RES_IOEXCEPTION";
+		case AUTHEN_RES_XMLPULLPARSEREXCEPTION: return "AUTHEN_RES_XMLPULLPARSEREXCEPTION";
+		default: return "AUTHEN_RES_UNKNOWN(" + code + ")";
+		}
+	}
 	/* 活体检测 */
 	public static final int LIVE_DETECT_ACVIVITY = 20;
 	/* 身份认证信息 */
@@ -52,6 +68,24 @@
 	 * One past the last info index (11), so it equals the number of info indices, 12.
 	 */
 	public static final int DN_AUTHEN_INFO_MAX_COUNT = 12;
+	/** Name of the info index constant; the count is not an index and gives the unknown form. */
+	public static String authenInfoName(int index) {
+		switch (index) {
+		case DN_AUTHEN_INFO_APPID: return "DN_AUTHEN_INFO_APPID";
+		case DN_AUTHEN_INFO_AUTHENDATA: return "DN_AUTHEN_INFO_AUTHENDATA";
+		case DN_AUTHEN_INFO_AUTHENCODE: return "DN_AUTHEN_INFO_AUTHENCODE";
+		case DN_AUTHEN_INFO_NAME: return "DN_AUTHEN_INFO_NAME";
+		case DN_AUTHEN_INFO_IDNUMBER: return "DN_AUTHEN_INFO_IDNUMBER";
+		case DN_AUTHEN_INFO_STARTTIME: return "DN_AUTHEN_INFO_STARTTIME";
+		case DN_AUTHEN_INFO_ENDTIME: return "DN_AUTHEN_INFO_ENDTIME";
+		case DN_AUTHEN_INFO_IMGDATA: return "DN_AUTHEN_INFO_IMGDATA";
+		case DN_AUTHEN_INFO_RETAINDATA: return "DN_AUTHEN_INFO_RETAINDATA";
+		case DN_AUTHEN_INFO_SERIALNUMBER: return "DN_AUTHEN_INFO_SERIALNUMBER";
+		case DN_AUTHEN_INFO_CUSTOMID: return "DN_AUTHEN_INFO_CUSTOMID";
+		case DN_AUTHEN_INFO_TERMINALID: return "DN_AUTHEN_INFO_TERMINALID";
+		default: return "DN_AUTHEN_INFO_UNKNOWN(" + index + ")";
+		}
+	}
 	/* 身份认证版本信息 */
 	public static final int DN_AUTHEN_VER_APPID = 0;
 	public static final int DN_AUTHEN_VER_IDCARD_CTRL = 1;
@@ -60,9 +94,20 @@
 	public static final int DN_AUTHEN_VER_TERMINALID = 4;
 	/**
 	 * DnVerInfo returns this as its property count, so only indices 0 to 4 are serialized; adding
-	 * a version field needs a new index here and this value raised by one.
+	 * a version field needs a new index here, this value raised by one and a case in authenVerName.
 	 */
 	public static final int DN_AUTHEN_VER_MAX_COUNT = 5;
+	/** Name of the version index constant; the count is not an index and gives the unknown form. */
+	public static String authenVerName(int index) {
+		switch (index) {
+		case DN_AUTHEN_VER_APPID: return "DN_AUTHEN_VER_APPID";
+		case DN_AUTHEN_VER_IDCARD_CTRL: return "DN_AUTHEN_VER_IDCARD_CTRL";
+		case DN_AUTHEN_VER_IMAGE_CTRL: return "DN_AUTHEN_VER_IMAGE_CTRL";
+		case DN_AUTHEN_VER_CUSTOMID: return "DN_AUTHEN_VER_CUSTOMID";
+		case DN_AUTHEN_VER_TERMINALID: return "DN_AUTHEN_VER_TERMINALID";
+		default: return "DN_AUTHEN_VER_UNKNOWN(" + index + ")";
+		}
+	}
 	/* 检测 */
 	public static final int DN_DETECT_ACTIVITY = 11;
 	public static final int DN_DETECT_ACTIVITY_RET_SUCCESS = 60;
